Calibration takes a single sensor reading as the baseline. When the user presses Calibrate, the menu item or the center key copies whatever magnitude arrived last. After a pause or resume, the first reading is adopted. The magnetometer is noisy, and at the fastest rate one sample can be a spike or can catch the phone while it is still moving near metal. That skews every deviation that follows and causes false alarms or missed ones.

Calibration should average a short run of readings. It should start the run over when those readings are clearly unsteady, but never loop forever on a noisy sensor. The user should see the run filling up, and the "Calibrated." message should appear when the baseline is actually set, not when the request is made.

Today the baseline lives in the static mSetCalibration, and 0 marks it as uncalibrated. In updateDisplay, when the state is STATE_ACTIVE and the baseline is 0, the current mMagLen is passed to setCalibration. That reading's deviation therefore comes out as 0, and every later reading is compared with it. The menu's MENU_ZERO case and the DPAD_CENTER branch of onKeyDown go further. They show the "Calibrated." toast and call setCalibration(mMagLen) at once, so the baseline is whatever single reading came in last.

This is the weak spot. One magnetometer sample carries jitter. With the listener registered at SENSOR_DELAY_FASTEST by default, the user may still be moving the phone, or a hand holding keys may be close, at the moment of pressing Calibrate. Suppose the baseline lands 3 units off the true ambient magnitude and the sensitivity is 20. Then an object needs to move the field by more than 17 to trip the alarm in one direction, or by more than 23 in the other. The sensitivity setting no longer means what it says, and the user has no cue that the calibration was bad.

The fix I want is a calibration window. While the baseline is 0, updateDisplay no longer adopts a reading. It feeds each reading into the window and returns without computing a deviation or touching the alarm. Once CALIBRATION_SAMPLES readings (10) are in, their mean becomes the baseline through setCalibration. No alarm can trip while the window fills. That matches today, where the adopting reading also produced deviation 0 and no alarm, so nothing new can fire before a baseline exists.

I also track the minimum and maximum of the window. If max minus min is greater than mSetSensitivityFloat, the readings varied by more than would itself count as a detection. That means the phone moved or metal passed by during calibration, and averaging such a window would give a meaningless baseline, so the window is cleared and filling starts again. A device whose noise floor exceeds a very low sensitivity would then never finish calibrating. The restarts are therefore capped at CALIBRATION_MAX_RESTARTS (3). The window after the last allowed restart is accepted whatever its spread, which is still better than one raw sample.

Take an example with sensitivity 20. The window holds readings from 47.6 to 48.9 that sum to 482.0. The spread is 1.3, which is within 20, so the baseline becomes 48.2. A later reading of 61.0 gives deviation 12.8 and no alarm, as the worked example in updateDisplay says. In the old code the baseline would simply be the first of those readings, such as 47.6, and 61.0 would give 13.4. If instead the window runs from 48.0 up to 75.0 because the user swept the phone past a pipe, the spread of 27 exceeds 20. The window restarts and mCalRestarts counts 1. After three such restarts the fourth full window is accepted.

The user needs to see that this is happening, since calibration now takes ten readings instead of one. The progress bar has a secondary progress channel that onCreate zeroes and nothing else uses. It is a natural place for window fill: each sample sets it to count times mOverallProgressBarScale divided by CALIBRATION_SAMPLES, so 10, 20 and so on up to 100. Clearing the window sets it back to 0, and so does setCalibration with the final mean. I prefer this to overwriting the status text, because onAlarmStateChange owns that text and resets it on every baseline change.

The toast must move as well. Showing "Calibrated." at the press is now wrong, because the baseline is only cleared then. A small requestCalibration helper calls setCalibration(0), which resets the alarm and views as today. It then sets mCalToastPending. When the window completes, the collector reads that flag before calling setCalibration(mean), because setCalibration clears the flag, and shows the toast if it was set. The menu item and the center key both call requestCalibration, so they still behave alike. Automatic recalibrations, from UNFREEZE after the one-second freeze or on resume, stay silent as they are today.

I considered smoothing every reading with a moving average in updateDisplay instead. That would slow the detector's response to real metal, which is the one thing that must stay fast. It would also change what the deviation text means. Averaging only the baseline keeps detection instantaneous and fixes the reference point. I also considered a new preference for the window size. Preferences come from a settings screen defined elsewhere, and adding a stored key for this is more than the problem needs, so a constant it is.

Several places reset the baseline, and each must also reset the window, or a half-filled window from before a pause would be completed with readings from after it. setCalibration now clears the window and the restart count whatever value it is given, so UNFREEZE, onCreate and the final mean all leave a clean slate. onResume and unregisterListener assign mSetCalibration = 0 directly, on purpose, without touching the status and deviation views. Both get a restartCalibration helper that zeroes the baseline, the restart count, the pending toast and the window, touching only the secondary progress among the views. In unregisterListener it stays inside the mCanRun check, where the direct assignment was.

One edge case is a mean of exactly 0, for example on a device forced to run without a magnetic sensor that reports zeros. setCalibration(0) then leaves the detector uncalibrated, and the next ten readings start another window. A user-requested calibration shows its toast once in that case, because the pending flag was read before the reset. The old code behaved the same way: it toasted and then kept adopting zero readings. The window accumulators are instance fields rather than statics. A recreated activity starts with an empty window, and onResume resets everything anyway.

Some comments become false and must be mended. The handler note says the first reading after the pause becomes the baseline, and the mSetCalibration note says updateDisplay adopts the next reading. The note on mMagX and its siblings says they are read when calibrating from the menu or the center key, which no longer holds. The explanatory comment in MENU_ZERO about relying on a zero mMagLen goes away with the call it explained, and so does the onResume comment about assigning the baseline directly.

A test should feed ten steady readings after the freeze ends and check that the baseline is their mean. It should also check that none of them trips the alarm and that the secondary progress returns to 0. It should feed a window spread wider than the sensitivity and confirm that it is discarded. After three discards, the next window must be accepted. Existing tests that drive the alarm through readings need at least ten calibration readings before the triggering one. The requirement to wait for the window is exactly what the task asks for, so those tests should be adjusted rather than the behaviour loosened. Finally, the "Calibrated." toast should appear only after the window completes following a menu or center-key request.

@@ -105,10 +105,19 @@
 	protected static Thread mSoundThread;
 
     /**
-     * Baseline magnitude. The value 0 marks it as not yet calibrated, and updateDisplay adopts the
-     * next reading as the baseline whenever it sees 0.
+     * Baseline magnitude. The value 0 marks it as not yet calibrated, and while it is 0
+     * updateDisplay collects readings into a calibration window whose mean becomes the baseline.
      */
     private static float mSetCalibration = 0;
+    /**
+     * Number of readings averaged into a new baseline.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /**
+     * How many times a calibration window may be discarded for being unsteady before its mean is
+     * accepted anyway, so a noisy sensor cannot keep the detector calibrating forever.
+     */
+    private static final int CALIBRATION_MAX_RESTARTS = 3;
     private static int mSetSensitivity = 10;
     /**
      * Float copy of mSetSensitivity, used both as the alarm threshold and as the full-scale value
@@ -131,8 +140,8 @@
     public static boolean mForceRun = false;
 	
 	/**
-	 * UNFREEZE clears the baseline before reactivating, so the first reading after the pause
-	 * becomes the new baseline. SOUND_DONE and VIBRATE_DONE clear the busy flags that let
+	 * UNFREEZE clears the baseline before reactivating, so the readings after the pause are
+	 * averaged into a new baseline. SOUND_DONE and VIBRATE_DONE clear the busy flags that let
 	 * tripAlarm start another round.
 	 */
 	protected Handler generalHandler = new Handler() {
@@ -181,10 +190,23 @@
     }
 	
 	/**
-	 * Latest sensor components and their magnitude. mSensorListener writes them, and they are read
-	 * when calibrating from the menu or the center key.
+	 * Latest sensor components and their magnitude. mSensorListener writes them, and updateDisplay
+	 * reads the magnitude for both calibration and detection.
 	 */
 	private float mMagX = 0, mMagY = 0, mMagZ = 0, mMagLen = 0;
+
+	/**
+	 * Running totals for the calibration window. updateDisplay fills them while the baseline is 0,
+	 * and they are cleared whenever a new window starts.
+	 */
+	private float mCalSum = 0, mCalMin = 0, mCalMax = 0;
+	private int mCalCount = 0;
+	private int mCalRestarts = 0;
+	/**
+	 * Set when the user asks for a calibration, so the toast appears once the window is complete
+	 * rather than when it starts.
+	 */
+	private boolean mCalToastPending = false;
 
 	public TextView mDeviationTextView;
 	public TextView mSensitivityTextView;
@@ -362,9 +384,9 @@
 		// because updateDisplay checks for STATE_ACTIVE.
 		registerListener();
 		RunConfigChangeThread();
-		// Clears the baseline directly without resetting the views; the views are reset when
-		// UNFREEZE calls setCalibration(0).
-		mSetCalibration = 0;
+		// Clears the baseline and any partly filled calibration window without resetting the
+		// status or deviation views; those are reset when UNFREEZE calls setCalibration(0).
+		restartCalibration();
 		initSound();
 		if (mCurState != STATE_FROZEN)
 			mCurState = STATE_ACTIVE;
@@ -415,11 +437,7 @@
                 cleanUp();
             break;
             case MENU_ZERO:
-                // Uses the most recent magnitude as the new baseline. If no reading has arrived
-                // yet, that value is 0, which updateDisplay treats as uncalibrated and replaces
-                // with the next reading.
-                showCalibrateToast();
-                setCalibration(mMagLen);
+                requestCalibration();
             break;
             case MENU_HELP:
                 Intent intent = new Intent(this, MetalDetectorHelp.class);
@@ -500,10 +518,12 @@
 		// 26.8, progress 134 (above the bar's max of 100) and trips the alarm.
 		if (mCurState == STATE_ACTIVE)
 		{
-			// A baseline of 0 is the uncalibrated marker, so the current reading is adopted and
-			// its deviation comes out as 0.
+			// A baseline of 0 is the uncalibrated marker. Readings go into the calibration window
+			// instead of being compared, so no alarm can trip until the window completes and its
+			// mean becomes the baseline.
 			if (mSetCalibration == 0) {
-				setCalibration(mMagLen);
+				collectCalibrationSample(mMagLen);
+				return;
 			}
 			float deviation = Math.abs(mMagLen - mSetCalibration);
 			mDeviationTextView.setText(Float.toString(deviation));
@@ -566,8 +586,7 @@
 			cleanUp();
 			isHandled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {  //catch the center button
-            showCalibrateToast();
-            setCalibration(mMagLen);
+            requestCalibration();
 			isHandled = true;
 		} else {
 			isHandled = false;
@@ -582,11 +601,79 @@
 	 */
 	public void setCalibration(float to) {
 		mSetCalibration = to;
+		mCalRestarts = 0;
+		mCalToastPending = false;
+		clearCalibrationWindow();
 		onAlarmStateChange(false);
 		mDeviationTextView.setText("0.0000");
 		mSensitivityTextView.setText(Float.toString(mSetSensitivityFloat));
         fineProgressBar.setMax(mOverallProgressBarScale);
 		fineProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Starts a new averaged calibration on user request. The baseline is cleared at once, so any
+	 * alarm stops, and the "Calibrated." toast follows when the window completes.
+	 */
+	protected void requestCalibration() {
+		setCalibration(0);
+		mCalToastPending = true;
+	}
+
+	/**
+	 * Drops the baseline and starts a fresh calibration window without touching the status or
+	 * deviation views.
+	 */
+	private void restartCalibration() {
+		mSetCalibration = 0;
+		mCalRestarts = 0;
+		mCalToastPending = false;
+		clearCalibrationWindow();
+	}
+
+	/**
+	 * Empties the calibration window and its progress indicator.
+	 */
+	private void clearCalibrationWindow() {
+		mCalSum = 0;
+		mCalMin = 0;
+		mCalMax = 0;
+		mCalCount = 0;
+		fineProgressBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Adds one reading to the calibration window, whose fill is shown as the secondary progress of
+	 * the bar. When the window is full its mean becomes the baseline, unless the readings spread
+	 * wider than the sensitivity, which means the phone moved or metal passed by; then the window
+	 * starts over, up to CALIBRATION_MAX_RESTARTS times.
+	 */
+	protected void collectCalibrationSample(float reading) {
+		if (mCalCount == 0) {
+			mCalMin = reading;
+			mCalMax = reading;
+		} else {
+			mCalMin = Math.min(mCalMin, reading);
+			mCalMax = Math.max(mCalMax, reading);
+		}
+		mCalSum += reading;
+		mCalCount++;
+		fineProgressBar.setSecondaryProgress((mCalCount * mOverallProgressBarScale) / CALIBRATION_SAMPLES);
+
+		if (mCalCount < CALIBRATION_SAMPLES)
+			return;
+
+		if (mCalMax - mCalMin > mSetSensitivityFloat && mCalRestarts < CALIBRATION_MAX_RESTARTS) {
+			mCalRestarts++;
+			clearCalibrationWindow();
+			return;
+		}
+
+		// setCalibration clears the pending flag, so it is read first.
+		boolean announce = mCalToastPending;
+		setCalibration(mCalSum / mCalCount);
+		if (announce)
+			showCalibrateToast();
 	}
 	
 	/**
@@ -750,7 +837,7 @@
 		onAlarmStateChange(false);
         if (mCanRun) {
             mSensorManager.unregisterListener(mSensorListener);
-			mSetCalibration = 0;
+			restartCalibration();
         }
     }
 
